When the trip experience request times out on the client side, callers get the same Unknown error as for any unexpected failure. Report such timeouts as a request timeout instead, so the app can tell the user that the service was slow and a retry makes sense.

The general handler around sending the request first calls `coroutineContext.ensureActive()`, then prints the stack trace, logs "Unknown error: ..." and returns `DataError.Network.Unknown`. A timeout raised by the client ends up there, because it is an ordinary exception and nothing in that handler looks at its type. The caller therefore cannot tell a slow connection from a programming error.

Three types matter here. Ktor throws `HttpRequestTimeoutException` when the whole request takes too long and `ConnectTimeoutException` when no connection is made in time, while `java.net.SocketTimeoutException` signals a stalled socket. Their useful common parent is `IOException`, but checking for that would also relabel refused or reset connections as timeouts, so I name the three types. Separate catch clauses would repeat the same log and return three times. One condition inside the general handler keeps a single copy, and it also runs after `ensureActive()`, so a cancelled coroutine is still rethrown before any timeout is considered.

Take a `SocketTimeoutException` with the message "timeout". Today it is logged as "Unknown error: timeout" and returned as `Unknown`. With the change it is logged as "Request timeout: timeout" and returned as `RequestTimeout`. An `IllegalStateException` with the message "closed" matches none of the three types, so it is still logged as "Unknown error: closed" and returned as `Unknown`. I reuse `RequestTimeout` because it probably already stands for a 408 answer, so screens that handle that error should need nothing new. It still has to be checked that no caller relies on `Unknown` for timeouts.

A test should make the client's engine throw each of the three exceptions and expect `RequestTimeout`, then throw a plain `IOException` and expect `Unknown`. It should also cancel the calling coroutine during the request and expect the cancellation to escape rather than become a result. Dependency injection builds this class from its constructor reference, and the constructor does not change.

@@ -22,6 +22,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
@@ -29,6 +31,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.ContentConvertException
 
+import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 
 import kotlin.coroutines.coroutineContext
@@ -112,6 +115,18 @@
             // exception is not logged and reported as Unknown.
             coroutineContext.ensureActive()
             e.printStackTrace()
+            // Client-side timeouts share no narrower parent than IOException, which would also
+            // cover refused connections, so each type is named.
+            if (e is HttpRequestTimeoutException ||
+                e is ConnectTimeoutException ||
+                e is SocketTimeoutException
+            ) {
+                SentryLog.error(
+                    SentryLogCategory.NETWORK,
+                    message = "Request timeout: ${e.message}"
+                )
+                return Result.Error(DataError.Network.RequestTimeout)
+            }
             SentryLog.error(
                 SentryLogCategory.NETWORK,
                 message = "Unknown error: ${e.message}"
